An attribute that a class exposes only as a public field cannot be stored or restored today. The descriptor looks for getter and setter methods alone, so such an attribute has no type, and reading or writing it ends in a NullPointerException. Simple data classes should not need accessors just for this.

Let a public instance field serve wherever the matching getter or setter is missing. Methods keep precedence, and an accessor named explicitly is never replaced by a field. Names match regardless of case, the types must agree, static fields are ignored, and final fields are read-only.

The class describes itself as a way to read and write the attributes of a POJO to any string based storage, yet it only knows two handles on an attribute, _getMethod and _setMethod. A POJO with plain public fields is a perfectly ordinary thing, and for it both handles stay null. The comment in getAttributeValue says what follows: the invoke call throws NullPointerException. setAttributeValue behaves likewise.

The missing type is as much of a problem as the missing access. _attributeType is filled from an accessor, so with no accessor at all it is null too. I know that AttributeConverter asks for getAttributeType before it converts a string and then hands the result to setAttributeValue. A solution that only repairs the reads and writes would leave that conversion without a destination type, so the field has to supply the type as well.

I want to solve this inside the descriptor and leave its public surface alone. ClassDescriptor builds descriptors from a class and an attribute name, optionally with a getter name and a setter name, and the converter only uses the type, the read and the write. If those three answer properly for a field, neither class should have to learn that fields exist. A separate descriptor class for fields would force ClassDescriptor to choose between the two, and it would not help the mixed case, where a getter exists but the value is written straight to the field.

The order of the search matters most for compatibility. I look for the field after both method searches are over, and use it only for the side that is still empty. If I consulted it between the getter and the setter search, a class with a setter but no getter could suddenly take its type from the field, whereas today the first one-argument setter decides. Searching last means that every type the methods determine today is determined in the same way.

Explicit names need a decision. When a caller names a getter or a setter, that is a statement about which method to use, possibly because the obvious access is wrong. If the name matches nothing, quietly switching to a field would hide the mistake. The constructor already takes this view for getters, as the is and has alternatives are tried only when no name is given. So I record whether each name was null before the parameters are overwritten with defaults, and allow the field only on a side where it was. A null passed explicitly still counts as not given.

The type rule follows the one for setters. A setter is accepted only when its parameter type equals the attribute type already known, or when none is known. I apply the same test to the field. Suppose a getter returns long and the public field is an int: the field is not used, and writing without a setter fails exactly as it does now. Accepting the field there would make the descriptor report long and then try to push a Long into an int.

Final fields are half usable. Reading them is fine, but Field.set on a public final field raises IllegalAccessException, so I do not register one for writing. Such an attribute then behaves like one with a getter and no setter, including the NullPointerException on write. There is a corner here: if the getter was named explicitly and not found, and the field is final, the field serves neither side. In that case the type should stay null, so I assign it only once the field has actually been taken for reading or writing.

Static fields are left out altogether. They belong to the class and not to the object being stored, and because names are compared ignoring case, an attribute called version could otherwise pick up a constant called VERSION. Ignoring case is right in itself, since the setter search compares method names that way and a descriptor should not be stricter about fields than about methods.

Ignoring case does allow more than one candidate, and so does inheritance, because getFields returns a public field of a superclass even when a subclass declares one with the same name. Taking the first hit would depend on an order that the platform does not specify. I therefore prefer an exact name over one that differs in case, and between equally good names I prefer the field declared further down the hierarchy. Two fields in one class that both differ from the requested name only in case remain ambiguous, and I accept that. Class.getField would handle hiding, but it is case sensitive and reports absence by exception, so one loop is simpler.

Take a class with a public int field level holding 3 and no accessors, described by the name level. Under the present code getAttributeType returns null and getAttributeValue throws NullPointerException. With the fallback the type is int, getAttributeValue returns an Integer of 3, and setAttributeValue with 7 leaves 7 in the field. If the class also has a getLevel method returning int, reading goes through that method as before, and only writing uses the field.

A second example is a public final String field id with the value "a1" and no accessors. Today its type is null and it can be neither read nor written. Afterwards the type is String and reading gives "a1", while writing still throws NullPointerException. An empty or null attribute name must keep working as it does now, so the field search is skipped whenever the capitalised name is null. This also keeps a null name from reaching the comparison.

The error contract hardly moves. Field.get and Field.set declare IllegalAccessException, which both methods already declare, so no signature changes. Only its description needs to mention fields. InvocationTargetException simply cannot arise from a field access. Writing null to a primitive field is still a failure and not a silent zero, much as it is for a setter with a primitive parameter. The comments about the NullPointerException become incomplete and have to say that a usable field is missing as well.

One consequence deserves attention: a class descriptor that lists a field-only attribute will now yield a value where it used to fail. That is the purpose, but I should still check how the converter treats a null type, in case some listed attribute is being skipped today on that ground. An attribute whose accessors are both found never reaches the field search, so its stored form cannot be affected.

Tests should pin down a field-only attribute in both directions together with its type, a getter combined with a field for writing, and a setter combined with a field for reading. They should also cover a type mismatch, a final field, a static constant differing only in case, a hidden superclass field, and an explicit getter name that matches nothing while a field of the attribute's name exists. The last one must still fail on read, because that is where an overly generous fallback would slip through. A class with both accessors and a public field should show that the methods win.

@@ -1,10 +1,17 @@
 package de.melletor.mobs;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Describes a POJO to be able to read/write the attributes to any string based storage.
+ * <p>
+ * An attribute is accessed by its get and set methods. Where such a method is missing and was not
+ * named explicitly, a public instance field with the name of the attribute is used instead.
+ * A final field can only be read.
+ * </p>
  */
 public class AttributeDescriptor
 {
@@ -12,6 +19,8 @@
    private Class<?> _attributeType;
    private Method _getMethod;
    private Method _setMethod;
+   private Field _getField;
+   private Field _setField;
 
 
    /**
@@ -41,8 +50,10 @@
     * Constructs a new mobs descriptor for the given class
     * @param objectType The class
     * @param attributeName The attribute name
-    * @param getMethod The get method
-    * @param setMethod The set method
+    * @param getMethod The get method, or null to search for a get method and then for a public
+    *           field by the attribute name
+    * @param setMethod The set method, or null to search for a set method and then for a public
+    *           field by the attribute name
     */
    public AttributeDescriptor(Class<?> objectType, String attributeName, String getMethod, String setMethod)
    {
@@ -60,6 +71,10 @@
 
       String isMethodName = null;
       String hasMethodName = null;
+      // Remembered before the defaults are filled in: a field never replaces a method that was
+      // named explicitly.
+      boolean getFieldAllowed = getMethod == null;
+      boolean setFieldAllowed = setMethod == null;
       if (attribute != null)
       {
          // The is/has alternatives are tried only when no getter name is given. An explicit name
@@ -115,6 +130,57 @@
             }
          }
       }
+
+      // Fields are searched last, so that methods always take precedence and keep determining the
+      // attribute type.
+      boolean getFieldNeeded = getFieldAllowed && _getMethod == null;
+      boolean setFieldNeeded = setFieldAllowed && _setMethod == null;
+      if (attribute != null && (getFieldNeeded || setFieldNeeded))
+      {
+         Field field = findField(objectType, _attributeName);
+         // Like a setter, the field must have exactly the type that is already known.
+         if (field != null && (_attributeType == null || field.getType().equals(_attributeType)))
+         {
+            if (getFieldNeeded)
+               _getField = field;
+            if (setFieldNeeded && !Modifier.isFinal(field.getModifiers()))
+               _setField = field;
+            if (_getField != null || _setField != null)
+               _attributeType = field.getType();
+         }
+      }
+   }
+
+
+   /**
+    * Searches a public instance field, ignoring the case of its name
+    * @param objectType The class
+    * @param fieldName The field name
+    * @return The field or null if there is none
+    */
+   private static Field findField(Class<?> objectType, String fieldName)
+   {
+      Field found = null;
+      boolean foundExact = false;
+      Field fields[] = objectType.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         Field field = fields[i];
+         // Static fields belong to the class and not to the object that is stored.
+         if (Modifier.isStatic(field.getModifiers()) || !field.getName().equalsIgnoreCase(fieldName))
+            continue;
+
+         // The order of getFields is unspecified. An exact name is preferred, then the field of
+         // the subclass, which hides the one of its superclass.
+         boolean exact = field.getName().equals(fieldName);
+         if (found == null || (exact && !foundExact) || (exact == foundExact &&
+               found.getDeclaringClass().isAssignableFrom(field.getDeclaringClass())))
+         {
+            found = field;
+            foundExact = exact;
+         }
+      }
+      return found;
    }
 
 
@@ -142,13 +208,16 @@
     * Retrieves the attribute value from an object
     * @param obj The object from which the attribute should be retrieved
     * @return The attribute
-    * @throws IllegalAccessException The method could not be accessed
+    * @throws IllegalAccessException The method or field could not be accessed
     * @throws InvocationTargetException An exception occurred while accessing the method
     */
    public Object getAttributeValue(Object obj) throws IllegalAccessException, InvocationTargetException
    {
-      // _getMethod stays null when no getter matched, and this call then throws
-      // NullPointerException.
+      if (_getField != null)
+         return _getField.get(obj);
+
+      // _getMethod stays null when no getter matched. Without a usable field either, this call
+      // then throws NullPointerException.
       return _getMethod.invoke(obj);
    }
 
@@ -157,12 +226,19 @@
     * Sets the attribute value to an object
     * @param obj The object to which the attribute should be set
     * @param value The value
-    * @throws IllegalAccessException The method could not be accessed
+    * @throws IllegalAccessException The method or field could not be accessed
     * @throws InvocationTargetException An exception occurred while accessing the method
     */
    public void setAttributeValue(Object obj, Object value) throws IllegalAccessException, InvocationTargetException
    {
-      // Likewise, this throws NullPointerException when no matching setter was found.
+      if (_setField != null)
+      {
+         _setField.set(obj, value);
+         return;
+      }
+
+      // Likewise, this throws NullPointerException when neither a matching setter nor a writable
+      // field was found.
       _setMethod.invoke(obj, value);
    }
 }
